When the checked-in device changes while the transaction history is open in the background, coming back updates the header but leaves the old device's transactions listed underneath. The history should reload for the current device on return, so header and rows always agree. Returning with the same device should keep the list as it is.

On resume the fragment only calls refreshView, and the comment there says why: the checked-in location or credits may have changed meanwhile. The same reasoning applies to the rows, but nothing in onResume looks at them. refreshData is what sets mPage to 1 and fetches again, and resuming never reaches it. The request is probably made for whichever device is checked in at that moment, so rows fetched earlier belong to the earlier device.

Calling refreshData on every resume would be simplest, but it would throw away loaded pages and the scroll position each time someone briefly leaves the app. I prefer to remember which device the list was last loaded for and reload only when that differs. refreshData is the right place to record it, because every fresh load passes through there. I compare a small text key built from device type and id, not DeviceJson objects, since I can't assume those define equality. Having no device gets its own key, so checking in or out also counts as a change.

Take a list loaded for type 3, id 17. If id 42 of the same type is checked in on return, today the header is rebuilt and the rows for 17 stay; with the change "3:42" differs from "3:17", so the list is emptied and page 1 is requested. If 17 is still checked in, the keys match and only the header is rebuilt, as now. The first resume after the view is created should not load twice, because the initial load has probably already recorded the key.

I empty the list before reloading so that a failed request can't leave the old device's rows under the new header. One gap remains: a late reply to a request for the old device could still fill the list until the new reply replaces it. A test should pin down one page-1 request after a device change, none when the device is unchanged, and a reload after check-out.

@@ -51,6 +51,10 @@
      * Song from the last detail request, used by onGetSongComplete when the reply lists no songs.
      */
     private SongJson mSong;
+    /**
+     * Key of the device the list was last loaded for, compared on resume to spot a change.
+     */
+    private String mListedDeviceKey;
 
     public static RewriteTransactionsFragment newInstance() {
         return new RewriteTransactionsFragment();
@@ -130,6 +134,12 @@
         // Rebuilds the title and header on each resume, since the checked-in location or credits
         // may have changed meanwhile.
         refreshView();
+        // Rows of another device must not stay under the new header, so they are dropped before
+        // the reload, even if that request fails.
+        if (!getCheckedInDeviceKey().equals(mListedDeviceKey)) {
+            clearData();
+            refreshData();
+        }
     }
 
     @Override
@@ -142,7 +152,14 @@
         // Resetting the page before fetching makes onGetTransactionsComplete treat the reply as a
         // fresh first page and clear the old rows.
         mPage = 1;
+        mListedDeviceKey = getCheckedInDeviceKey();
         fetchNextPage();
+    }
+
+    private String getCheckedInDeviceKey() {
+        // Without a checked-in device the key is "none", which no type:id pair can equal.
+        DeviceJson device = SharedPrefManager.getCheckedInDevice();
+        return device == null ? "none" : device.deviceType + ":" + device.deviceId;
     }
 
     public void fetchNextPage() {
